When several items were taken at the same spot, their pins cover each other on the map, and tapping there always selects the same one, however often it is tapped. Further taps on the spot should go through the others in turn, so that every item can be reached.

In the tap handler an item becomes the hit only when its distance d is within the radius and strictly smaller than the best so far. Items with the same location project to the same pixel, so their distances are equal and the first in the array always wins. The others can never be selected by tapping, and zooming in does not separate them. That is an ordinary situation for an album, where a whole series may share one location.

The selected id is already state of this overlay, so it can tell a repeated tap from a first one without remembering anything else. I keep the closest pin as the winner and change only what happens on a tie: if the selected item has just been passed among the equally close ones, the next of them takes the hit. A flag set when the selected item is met and cleared when its successor is taken is enough. The alternative of collecting all pins within the radius and stepping through them would make a tap leave the pin that is clearly nearest, which is worse for neighbours that are merely close together.

Take items A, B and C on one point inside the radius. Today every tap gives index 0, A, whatever is selected. With the new rule, nothing selected still gives A; with A selected the tap gives B, with B selected it gives C. With C selected the flag is set but no item follows, so the hit stays at A and the round starts over. If a strictly closer pin turns up later in the loop, it resets both the hit and the flag, so a selected item farther away has no influence.

A lone pin that is tapped again still reports itself. Two pins at different points but exactly equally far from the tap also alternate, which seems harmless. The map activity sets the selected id itself, so a first tap there may move on from that item; its listener will now receive a different index and hash on a repeated tap, which should be what it needs to show the item. A test should pin down the full round of three, the lone pin, and a closer pin placed after the selected one. The class comment should mention the behaviour too.

@@ -13,7 +13,8 @@
 
 /**
  * The items of a map screen as pins at their locations; the selected item's pin is drawn on top
- * in its own look. A tap on a pin selects its item and tells the listener.
+ * in its own look. A tap on a pin selects its item and tells the listener; where several items
+ * share a location, each further tap there goes on to the next of them.
  */
 public class ItemOverlay extends Overlay {
 
@@ -102,6 +103,8 @@
         float radius = TOUCH_RADIUS_DP * density;
         int hit = -1;
         double best = Double.MAX_VALUE;
+        // whether the selected item was just passed, so that an equally close one takes over
+        boolean takeNext = false;
         for (int i = 0; i < items.length; i++) {
             GeoPoint location = items[i] == null ? null : items[i].getGeoPoint();
             if (location == null) {
@@ -110,9 +113,19 @@
             mapView.getProjection().toPixels(location, point);
             // the pin's middle is half its height above its point
             double d = Math.hypot(point.x - tap.x, point.y - pin.getIntrinsicHeight() / 2.0 - tap.y);
-            if (d <= radius && d < best) {
+            if (d > radius || d > best) {
+                continue;
+            }
+            boolean isSelected = items[i].getId().equals(selectedId);
+            if (d < best) {
                 best = d;
                 hit = i;
+                takeNext = isSelected;
+            } else if (takeNext) {
+                hit = i;
+                takeNext = false;
+            } else {
+                takeNext = isSelected;
             }
         }
         if (hit == -1) {
